HttpHeaders can only replace a header. Calling addHeader for a name that is already in the map drops the earlier value, so nobody can add a second Accept or Cache-Control entry without losing the first. Please offer appendHeader(map, key, value), which keeps what is stored under any casing and leaves one entry, spelled as the caller passes it, holding all values. Values are joined with ", ", or "; " for Cookie. Null or empty values must not leave stray separators. Set-Cookie cannot be joined safely, so refuse it with IllegalArgumentException. Existing methods must behave as they do now.

The name addHeader promises more than it does. As the class comment says, it relies on removeHeader to drop every entry whose name matches ignoring case before it stores the new one. That is right for a header that carries a single value, but it is a replacement, and the class has no counterpart for headers that carry a list. A caller who wants to extend such a header has to read the old value, join the two by hand and store the result, getting casing and separators right each time.

The map type explains why. A HashMap<String, String> holds one string per key, so two values for one name can only live together if they share that string. HTTP allows this for list headers: several field lines with the same name mean the same as one line with the values separated by commas. The representation is therefore good enough, and what is missing is the joining step.

A concrete case shows the gap. With {"accept": "text/html"} in the map, addHeader(map, "Accept", "application/json") leaves {"Accept": "application/json"} and text/html is gone. With appendHeader and the same arguments, the map ends as {"Accept": "text/html, application/json"}. There is still exactly one entry, and its name takes the spelling of the latest call, which matches how addHeader already treats the name.

I do not want to change addHeader itself. Its comment describes replacement as intended, and existing code probably depends on it, for instance to override a default. Turning it into a joining method would silently alter those headers. A mode flag on addHeader would be compatible as an overload, but a bare true or false at a call site says little, whereas a separate name makes the choice plain. I also give addHeader a short description saying that it replaces, since its name alone suggests otherwise.

The old value could be fetched with getHeader, but that method returns the first case-insensitive match, and its own comment admits that the winner among differently cased names depends on iteration order. A map filled directly with put can hold both "via" and "Via". If I read only one of them and then store through addHeader, the other would be thrown away, which is the very loss I am trying to prevent. So a small private helper walks all entries and joins every match. With {"via": "x", "Via": "y"}, appending "z" under "VIA" leaves a single "VIA" entry holding x and y followed by z. The order of x and y follows the HashMap, which never recorded which came first, but the new value is always last.

The separator cannot be the same for every name. Cookie pairs are separated by a semicolon and a space, so {"Cookie": "a=1"} with "b=2" appended must give "a=1; b=2", and a comma there would probably be misread by a server. Set-Cookie is worse: its Expires attribute contains a comma, so joined cookies could not be told apart again, and the semicolon already separates attributes inside one cookie. I refuse that name with an IllegalArgumentException before the map is touched. Falling back to replacement would lose a cookie quietly, and refusing only when a value is already present would make the failure depend on the data, so the refusal applies to every call.

Null and empty values need care because plain concatenation would produce text such as "a, null" or a dangling ", ". The joining helper returns the other side when one is null and inserts no separator when either side is empty. Appending null to "a" therefore leaves "a", and appending "b" to an empty value gives "b". If nothing is stored yet, the new value goes in exactly as passed, so a first append ends the same way as addHeader.

I do not try to keep a list of names that may be joined. Such a list would be long and would go wrong for custom headers. The method's description says instead that single-valued names such as Content-Length belong in addHeader. Reading stays as it is too: getHeader hands back the joined string without splitting it, and I note that beside its lookup, because splitting correctly would have to respect quoted commas.

The redirect checks deserve a word. The existing methods carry numeric ids in their PatchProxy calls, and those ids probably come from tooling that must keep them unique, so I do not invent new ones. The new method stores through addHeader, which keeps its own check, so a redirect of that method still takes effect. The class comment currently claims that each method can be redirected, and that has to be narrowed to stay true.

Tests should pin down an append to an absent name, an append across different casing that leaves one entry, a map with two differently cased duplicates where no value is lost, the Cookie separator, and null and empty values on either side. One more should check that Set-Cookie in any casing throws and leaves the map unchanged. A last one should confirm that addHeader still replaces.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that treat a HashMap<String, String> as HTTP headers with case-insensitive names.
  * addHeader relies on removeHeader to drop every entry whose name matches ignoring case before it
- * stores the new one. contentLength relies on getHeader plus stringToLong to turn the
- * Content-Length value into a number. Each method can be redirected through PatchProxy when
- * changeQuickRedirect is set and the proxy reports support.
+ * stores the new one. appendHeader instead joins the new value to those already stored, using the
+ * separator that fits the name, and stores the result through addHeader. contentLength relies on
+ * getHeader plus stringToLong to turn the Content-Length value into a number. Each method with a
+ * PatchProxy check can be redirected when changeQuickRedirect is set and the proxy reports
+ * support; appendHeader and its two helpers have no check of their own.
  */
 package com.sankuai.meituan.retrofit2.callfactory.nvnetwork;
 
@@ -17,12 +19,19 @@
 public class HttpHeaders {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String LIST_SEPARATOR = ", ";
+    private static final String COOKIE_SEPARATOR = "; ";
+
     /**
      * Package-private, and every member is static, so no instance is needed.
      */
     HttpHeaders() {
     }
 
+    /**
+     * Sets the named header, replacing whatever is stored under any casing of the name. Use
+     * appendHeader to keep the earlier values.
+     */
     public static void addHeader(HashMap<String, String> map, String key, String value) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{map, key, value}, null, changeQuickRedirect, true, 8943)) {
             // Removing first matters because HashMap keys are case-sensitive: with
@@ -33,6 +42,22 @@
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{map, key, value}, null, changeQuickRedirect, true, 8943);
+    }
+
+    /**
+     * Adds a value to the named header and keeps what is already stored: with {"accept": "a"},
+     * appendHeader(map, "Accept", "b") leaves only {"Accept": "a, b"}. Cookie values are joined
+     * with "; " instead. Single-valued names such as Content-Length belong in addHeader.
+     *
+     * @throws IllegalArgumentException for Set-Cookie, whose values cannot share one entry
+     */
+    public static void appendHeader(HashMap<String, String> map, String key, String value) {
+        if ("Set-Cookie".equalsIgnoreCase(key)) {
+            // An Expires date holds a comma, so joined cookies could not be told apart again.
+            throw new IllegalArgumentException("Set-Cookie values cannot be joined into one header");
+        }
+        String separator = "Cookie".equalsIgnoreCase(key) ? COOKIE_SEPARATOR : LIST_SEPARATOR;
+        addHeader(map, key, joinValues(joinedHeader(map, key, separator), value, separator));
     }
 
     public static void removeHeader(HashMap<String, String> map, String key) {
@@ -59,7 +84,8 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
                 // Returns the first case-insensitive match; if two names differ only by case,
-                // which value wins depends on HashMap iteration order.
+                // which value wins depends on HashMap iteration order. Values joined by
+                // appendHeader come back as the one stored string, not split.
                 if (key.equalsIgnoreCase(entry.getKey())) {
                     return entry.getValue();
                 }
@@ -74,6 +100,31 @@
         // Example: a Content-Length of "1024" gives 1024, while a missing header gives -1 through
         // stringToLong.
         return changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{map}, null, changeQuickRedirect, true, 8946) ? ((Long) PatchProxy.accessDispatch(new Object[]{map}, null, changeQuickRedirect, true, 8946)).longValue() : stringToLong(getHeader(map, "Content-Length"));
+    }
+
+    /**
+     * Joins the values of every entry whose name matches ignoring case, or returns null if there
+     * is none.
+     */
+    private static String joinedHeader(HashMap<String, String> map, String key, String separator) {
+        String joined = null;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                joined = joinValues(joined, entry.getValue(), separator);
+            }
+        }
+        return joined;
+    }
+
+    private static String joinValues(String first, String second, String separator) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        // An empty side needs no separator, otherwise the result would start or end with one.
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + separator + second;
     }
 
     private static long stringToLong(String s) {
